None of the app's text styles sets a line height, so when text wraps, the spacing comes only from the font's own metrics. Body text, headers and button labels of the same size are therefore spaced identically. Please give each role its own line height, proportional to the font size: 1.5 for text, 1.25 for headers and 1.2 for button labels. The extra space should go only between lines, so that single-line labels don't grow. The number picker style and the raised "2" style should keep setting no line height. Names, sizes, weights, colours and decorations must stay as they are.

The private function style builds a TextStyle from the font family, font size, weight, colour and decoration, and it says nothing about line height. In Compose an omitted lineHeight is TextUnit.Unspecified, which means that the distance between baselines is whatever the font's metrics give. Since bold delegates to style, every SemiBold style has the same gap.

The second half of the problem is that roles are not distinguished at all. Headers, button labels and bold text all call bold, so headerSMWhiteStyle and buttonMWhiteStyle are equal in every value. The comment on buttonMWhiteStyle even says that only the name differs. That is harmless while the styles carry only size, weight and colour, but it stops working once spacing should depend on what the text is for. Wrapped body text needs room between its lines, whereas a wrapped header should hold together as one block.

This rules out the smallest solution, which is to derive the line height from the size inside style. Size 14 is used by a header group and a button group, and size 16 is used by text, headers and buttons. A lookup from size to line height could give only one answer for each of those sizes. The role has to be known where the style is built, so the header and button declarations have to say which role they belong to.

I therefore keep style as the single place that constructs the value and give it a lineHeight parameter whose default is the text line height. I keep bold for the Bold text styles and add two sibling helpers, header and button, which fix the weight to SemiBold and pass their own line height. Text declarations that call style or bold need no change, because the default already suits them. The alternative is to pass a line height in each header and button declaration, but that repeats the same argument more than thirty times and makes it easy to forget one.

The line heights are expressed in em, not sp. An em line height is a multiple of the font size, so one value per role covers every size in that role. It also stays correct if a caller takes a style and calls copy with another fontSize, whereas a fixed sp value would keep the spacing of the old size. The file already uses em for squareMetersStyle, so the unit is not new here.

As an example, take headerMDStyle. Today it is bold(textSize16), which yields size 16, SemiBold, text300 and an unspecified line height, so two wrapped lines sit as far apart as the font dictates. With the header helper, the same declaration yields the same size, weight and colour plus 1.25.em, which is 20 at size 16. By contrast, textMDWhiteBoldStyle is also SemiBold 16 but still goes through bold, so it gets 1.5.em, which is 24. The two styles have the same size and weight and now differ in spacing according to their role.

The pair at size 14 shows the same thing for buttons. Today headerSMWhiteStyle and buttonMWhiteStyle both come from bold(textSize14, white) and are equal. Afterwards the first has a line height of 17.5 and the second has 16.8, because the button ratio is 1.2. The comment above buttonMWhiteStyle would then be false, so it has to say that size, weight and colour match while the line height does not.

The main risk is single-line text. Most labels occupy one line, and a line height that made each of them taller would shift layouts for no benefit. I therefore also set a LineHeightStyle with Trim.Both, which removes the extra space above the first line and below the last one, so that only the gaps between lines are affected. Alignment.Center distributes the space evenly around each line. Compose may already trim both ends by default, but this behaviour is the reason the change is safe for one-line labels, so I prefer to state it in the code.

There is one condition attached to that. On Android, trimming takes effect only when the extra font padding is off. Recent Compose versions turn it off by default, so this is probably already the case, but the version in use still has to be checked. I do not set the padding flag here, because doing so could itself change the height of every label, which nobody is asking for.

The number picker needs separate treatment. numberPickerTextStyle starts from style(textSize20), so it would silently pick up the text line height of 1.5. A picker probably positions its rows using the measured height of the text, and it does not show wrapped prose. I pass TextUnit.Unspecified there, which keeps the line height as it is today. The LineHeightStyle remains on that style but has no effect while no line height is defined. squareMetersStyle does not go through style at all, so it keeps only its size and baseline shift.

Initialisation order matters in this file. Top-level properties are initialised from top to bottom, and the public styles are ordinary properties that call style or one of its siblings during that initialisation. The three line heights and the LineHeightStyle must therefore be declared above the first style. If they stood lower down, the calls would read them before they were set. I put them directly before style and record the constraint in the comment.

The disabled button styles fade their colour with copy(alpha = disabledAlpha) before the colour reaches the helper. That expression stays the same, and only the function around it changes from bold to button. disabledButtonMPrimary300Style and buttonMPrimary300Style therefore get the same line height, which is important because a button that switches between its enabled and disabled states must not move its label. The button helper takes no decoration, since no button style passes one.

Several comments describe the present structure and have to follow the change. The overview at the top should mention the ratios. The comment on bold must stop claiming that headers and buttons use it. The comment on header2XLStyle, which says that headers all go through bold, must name the header helper instead. Callers need no source changes, because all public names and types are kept. What they will notice is different spacing wherever text wraps, and a fixed-height container holding several lines of text deserves a visual check.

A test can pin this down without rendering anything. It should check that textMDWhiteBoldStyle, headerMDStyle and buttonLWhiteStyle have line heights of 1.5.em, 1.25.em and 1.2.em, and that their font size is the same. It should also check that numberPickerTextStyle still has an unspecified line height, and that a disabled button style matches its enabled counterpart in everything except colour. One layout test would be worth adding as well: a single-line label measured with and without the line height should have the same height, which verifies the trimming on the Compose version actually in use.

@@ -1,7 +1,9 @@
 /*
  * The app's text styles, named size + colour + decoration. Sizes: 2XS 10, XS 12, SM 14, MD 16 (text,
  * Light); header SM 14, MD 16, LG 20, XL 24, 2XL 32 and button S 12, M 14, L 16 (SemiBold). No colour
- * in the name means text300; disabled button styles fade their colour by disabledAlpha.
+ * in the name means text300; disabled button styles fade their colour by disabledAlpha. Line heights
+ * follow the role: text 1.5, header 1.25 and button 1.2 times the font size. Only the number picker
+ * and square metres styles set none.
  */
 package com.norrilor.core.compose.theme
 
@@ -9,6 +11,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
@@ -18,22 +21,62 @@
 import com.norrilor.core.compose.view.button.base.disabledAlpha
 
 /**
- * Every style in this file is built here: GeologicaFont, the given size, and text300 with Light
- * weight unless overridden. With no decoration passed, the text has none.
+ * One line height per role, in em so that it follows the font size of the style, even when a caller
+ * changes that size with copy. These values must stay above the first style, because the properties
+ * of a file are initialised from top to bottom.
+ */
+private val textLineHeight = 1.5.em
+private val headerLineHeight = 1.25.em
+private val buttonLineHeight = 1.2.em
+
+/**
+ * Keeps the extra line height between the lines: nothing is added above the first line or below the
+ * last one, so a single-line label does not grow.
+ */
+private val betweenLines = LineHeightStyle(
+    alignment = LineHeightStyle.Alignment.Center,
+    trim = LineHeightStyle.Trim.Both
+)
+
+/**
+ * Every style in this file except squareMetersStyle is built here: GeologicaFont, the given size,
+ * and text300 with Light weight and the text line height unless overridden. With no decoration
+ * passed, the text has none.
  */
 private fun style(
     size: TextUnit,
     color: Color = text300,
     weight: FontWeight = FontWeight.Light,
-    decoration: TextDecoration? = null
-) = TextStyle(fontFamily = GeologicaFont, fontSize = size, fontWeight = weight, color = color, textDecoration = decoration)
-
-/**
- * The SemiBold variant used by every header, button and Bold text style. For example,
+    decoration: TextDecoration? = null,
+    lineHeight: TextUnit = textLineHeight
+) = TextStyle(
+    fontFamily = GeologicaFont,
+    fontSize = size,
+    fontWeight = weight,
+    color = color,
+    textDecoration = decoration,
+    lineHeight = lineHeight,
+    lineHeightStyle = betweenLines
+)
+
+/**
+ * The SemiBold variant used by every Bold text style, with the text line height. For example,
  * bold(textSize14, white) gives SemiBold 14 in white.
  */
 private fun bold(size: TextUnit, color: Color = text300, decoration: TextDecoration? = null) =
     style(size, color, FontWeight.SemiBold, decoration)
+
+/**
+ * Used by every header style: SemiBold like bold, but with the header line height.
+ */
+private fun header(size: TextUnit, color: Color = text300, decoration: TextDecoration? = null) =
+    style(size, color, FontWeight.SemiBold, decoration, headerLineHeight)
+
+/**
+ * Used by every button style, enabled or disabled: SemiBold with the button line height.
+ */
+private fun button(size: TextUnit, color: Color) =
+    style(size, color, FontWeight.SemiBold, lineHeight = buttonLineHeight)
 
 /**
  * Shared by every style below whose name contains LineThrow.
@@ -106,59 +149,60 @@
 val textMDWhiteBoldStyle = bold(textSize16, white)
 
 // header SM
-val headerSMStyle = bold(textSize14)
-val headerSMPrimary200Style = bold(textSize14, primary200)
-val headerSMPrimary300Style = bold(textSize14, primary300)
-val headerSMSecondary500Style = bold(textSize14, secondary500)
-val headerSMSecondary500LineThrowStyle = bold(textSize14, secondary500, lineThrough)
-val headerSMSuccess300Style = bold(textSize14, success300)
-val headerSMWarning200Style = bold(textSize14, warning200)
-val headerSMWhiteStyle = bold(textSize14, white)
+val headerSMStyle = header(textSize14)
+val headerSMPrimary200Style = header(textSize14, primary200)
+val headerSMPrimary300Style = header(textSize14, primary300)
+val headerSMSecondary500Style = header(textSize14, secondary500)
+val headerSMSecondary500LineThrowStyle = header(textSize14, secondary500, lineThrough)
+val headerSMSuccess300Style = header(textSize14, success300)
+val headerSMWarning200Style = header(textSize14, warning200)
+val headerSMWhiteStyle = header(textSize14, white)
 
 // header MD
-val headerMDStyle = bold(textSize16)
-val headerMDPrimary300Style = bold(textSize16, primary300)
-val headerMDSecondary500Style = bold(textSize16, secondary500)
-val headerMDSecondary500SLineThrowStyle = bold(textSize16, secondary500, lineThrough)
-val headerMDSecondary700Style = bold(textSize16, secondary700)
+val headerMDStyle = header(textSize16)
+val headerMDPrimary300Style = header(textSize16, primary300)
+val headerMDSecondary500Style = header(textSize16, secondary500)
+val headerMDSecondary500SLineThrowStyle = header(textSize16, secondary500, lineThrough)
+val headerMDSecondary700Style = header(textSize16, secondary700)
 /**
  * Any fading comes from the theme colour itself, since the style sets no alpha of its own.
  */
-val headerMDSecondary700Alpha20Style = bold(textSize16, secondary700alpha20)
-val headerMDText200Style = bold(textSize16, text200)
-val headerMDWarning200Style = bold(textSize16, warning200)
+val headerMDSecondary700Alpha20Style = header(textSize16, secondary700alpha20)
+val headerMDText200Style = header(textSize16, text200)
+val headerMDWarning200Style = header(textSize16, warning200)
 
 // header LG, XL, 2XL
-val headerLGStyle = bold(textSize20)
-val headerLGSecondary700Style = bold(textSize20, secondary700)
-val headerLGPWhiteStyle = bold(textSize20, white)
-val headerXLStyle = bold(textSize24)
-val headerXLSecondary600Style = bold(textSize24, secondary600)
-/**
- * Size 32 is the largest here. Headers all go through bold, so every one is SemiBold.
- */
-val header2XLStyle = bold(textSize32)
-val header2XLSecondary600Style = bold(textSize32, secondary600)
+val headerLGStyle = header(textSize20)
+val headerLGSecondary700Style = header(textSize20, secondary700)
+val headerLGPWhiteStyle = header(textSize20, white)
+val headerXLStyle = header(textSize24)
+val headerXLSecondary600Style = header(textSize24, secondary600)
+/**
+ * Size 32 is the largest here. Headers all go through header, so every one is SemiBold with the
+ * header line height.
+ */
+val header2XLStyle = header(textSize32)
+val header2XLSecondary600Style = header(textSize32, secondary600)
 
 // buttons
-val buttonSWhiteStyle = bold(textSize12, white)
-/**
- * Has the same values as headerSMWhiteStyle; only the name differs.
- */
-val buttonMWhiteStyle = bold(textSize14, white)
-val buttonMPrimary300Style = bold(textSize14, primary300)
-val buttonMWarning200Style = bold(textSize14, warning200)
+val buttonSWhiteStyle = button(textSize12, white)
+/**
+ * Has the same size, weight and colour as headerSMWhiteStyle, but the tighter button line height.
+ */
+val buttonMWhiteStyle = button(textSize14, white)
+val buttonMPrimary300Style = button(textSize14, primary300)
+val buttonMWarning200Style = button(textSize14, warning200)
 /**
  * copy(alpha = disabledAlpha) keeps the hue and replaces only its alpha. The disabled L styles
  * below do the same at size 16.
  */
-val disabledButtonMPrimary300Style = bold(textSize14, primary300.copy(alpha = disabledAlpha))
-val disabledButtonMWarning200Style = bold(textSize14, warning200.copy(alpha = disabledAlpha))
-val buttonLWhiteStyle = bold(textSize16, white)
-val buttonLPrimary300Style = bold(textSize16, primary300)
-val buttonLWarning200Style = bold(textSize16, warning200)
-val disabledButtonLPrimary300Style = bold(textSize16, primary300.copy(alpha = disabledAlpha))
-val disabledButtonLWarning200Style = bold(textSize16, warning200.copy(alpha = disabledAlpha))
+val disabledButtonMPrimary300Style = button(textSize14, primary300.copy(alpha = disabledAlpha))
+val disabledButtonMWarning200Style = button(textSize14, warning200.copy(alpha = disabledAlpha))
+val buttonLWhiteStyle = button(textSize16, white)
+val buttonLPrimary300Style = button(textSize16, primary300)
+val buttonLWarning200Style = button(textSize16, warning200)
+val disabledButtonLPrimary300Style = button(textSize16, primary300.copy(alpha = disabledAlpha))
+val disabledButtonLWarning200Style = button(textSize16, warning200.copy(alpha = disabledAlpha))
 
 // special
 val textBodyRegular = textSMStyle
@@ -168,9 +212,11 @@
  */
 val textVerySmallGrayStyle = style(textSize10, text200)
 /**
- * copy keeps GeologicaFont, size 20, text300 and Light, and only adds centred alignment.
- */
-val numberPickerTextStyle = style(textSize20).copy(textAlign = TextAlign.Center)
+ * copy keeps GeologicaFont, size 20, text300 and Light, and only adds centred alignment. The line
+ * height is left unspecified, so the font alone decides how tall a number is.
+ */
+val numberPickerTextStyle =
+    style(textSize20, lineHeight = TextUnit.Unspecified).copy(textAlign = TextAlign.Center)
 /** Only size and shift, so the raised "2" keeps the colour and font of the text around it. */
 val squareMetersStyle = TextStyle(fontSize = 0.6.em, baselineShift = BaselineShift.Superscript)
 
